When the data source answers a password submission with false, the set-new-password step simply stops loading. The screen gets no sign that the password was not accepted, so it cannot tell the user. Let the screen observe that the latest submission was rejected, and let it mark the rejection as shown so that it is not announced again. A new submission clears it. Successful submissions behave as before.

The coroutine in changePassword uses the result of verifyOldTierPassword directly as an if condition. A true result enters the branch that begins with the success tracking call. A false result has no branch of its own, and the comment above the call says so: nothing navigates and only isLoading is reset. From the outside, a rejected submission therefore looks like a loading indicator that appears and disappears. PasswordChangeNewPasswordFragment is built on this view model, and it needs a value that tells it the answer was negative.

I want that value to be separate from the LiveData that already exists. loadingState is a bare MutableLiveData<Boolean> whose name speaks of loading, and giving its false value the meaning "rejected" could surprise an existing observer. I add submissionRejected, typed as LiveData<Boolean> and backed by a private MutableLiveData that starts at false. The read-only type means that only the view model decides when a rejection has happened, at the price of one import. I keep the answer in a local accepted, so the rejection state is simply its negation and the success branch keeps the same condition.

LiveData hands its current value to every new observer. If the state stayed true, a recreated screen would announce the same rejection again after a rotation. That is why I also add onSubmissionRejectedShown, which sets the state back to false once the screen has displayed the message. The state is also set to false when a submission starts, right after isLoading becomes true. As a result, a second rejection in a row reaches an active observer as false and then true, even if the screen never acknowledged the first one.

Take a submission for which verifyOldTierPassword returns false. Under the present lines, the if body is skipped and no observable value records the answer. Under the new lines, submissionRejected goes to false at the start and to true once the answer arrives, and the if body is still skipped. If the call returns true instead, submissionRejected is false throughout and the success branch runs as it does today. If the call throws, the assignment after it is never reached, so the state stays false. That is intended, because an exception is not an answer about the password, and I leave its propagation alone.

The comment above the call becomes incomplete, so it has to mention the new signal. The fragment still has to observe submissionRejected and choose a message before a user sees any difference; until then nothing changes on screen. A test with a fake data source should pin down four things: false yields true in submissionRejected, true leaves it false, a new submission clears an earlier rejection before the answer arrives, and onSubmissionRejectedShown resets it. A throwing fake is worth a further case, with the state expected to remain false.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -39,6 +40,24 @@
 
     val loadingState = MutableLiveData<Boolean>()
 
+    private val submissionRejectedState = MutableLiveData(false)
+
+    /**
+     * True after the data source has answered the latest submission with false. Starting a new
+     * submission or calling onSubmissionRejectedShown sets it back to false. A thrown exception
+     * does not count as a rejection.
+     */
+    val submissionRejected: LiveData<Boolean> get() =
+        submissionRejectedState
+
+    /**
+     * To be called once the screen has displayed the rejection, so that an observer registered
+     * later, for example after a rotation, does not announce it again.
+     */
+    fun onSubmissionRejectedShown() {
+        submissionRejectedState.value = false
+    }
+
     override var trackingScreen: String = "changeSecurityPasswordSetNew"
 
     private val title: MutableLiveData<String> = MutableLiveData(app.getString(R.string.security_password_new_title))
@@ -65,14 +84,16 @@
         submitJob?.cancel()
         submitJob = viewModelScope.launch {
             isLoading.value = true
+            submissionRejectedState.value = false
             try {
-                // Suspends until the data source answers. On false, nothing navigates and only
-                // isLoading is reset.
-                if (passwordChangeRepository.verifyOldTierPassword(
-                        passwordChangeUuid,
-                        confirmPassword
-                    )
-                ) {
+                // Suspends until the data source answers. On false, nothing navigates; the
+                // rejection is published through submissionRejected and isLoading is reset.
+                val accepted = passwordChangeRepository.verifyOldTierPassword(
+                    passwordChangeUuid,
+                    confirmPassword
+                )
+                submissionRejectedState.value = !accepted
+                if (accepted) {
                     trackMatomoEvent(
                         tracker,
                         "changeSecurityPassword",
